Tapping a notification in the list does nothing today. Each row already remembers which notification it shows, but the screen that owns the list has no way to learn that a row was tapped, so it cannot open details or act on the alert. Screens should be able to register to be told when a notification row is tapped, with that row's notification and its current place in the list. Placeholder rows should stay inert, and rows should not look tappable while nobody is listening.

The adapter binds each notification row in onBindViewHolder. It fills the heading, icon, text and relative time, then stores the bound GlobalModel in the holder's globalModel field. The holder also keeps its root view in gView. Neither field is read again, and nothing attaches a click listener to the row. A tap therefore goes nowhere, and the owning screen can only get at a row through the RecyclerView itself. The adapter already lets callers hook into paging through setOnLoadMoreListener, so a tap hook is the missing counterpart.

I want a small listener interface nested in the adapter, with one method that receives the tapped GlobalModel and its adapter position. There is a matching setter beside setOnLoadMoreListener and a private field beside onLoadMoreListener. I keep it to a single method rather than adding a long-press callback too. The project may not rely on default interface methods, and a second abstract method would force every caller to write an empty stub.

I could wire the listener in onCreateViewHolder, where the row view is inflated, so each holder gets it only once. But StudentViewHolder is a static nested class and has no access to the adapter's list or listener, and changing its constructor would touch a public type for no gain. So I attach the click listener during binding on the StudentViewHolder branch, right after globalModel is set. Doing it there also covers rows whose binding threw inside the try block, because that assignment sits after the catch.

The listener must not capture the position argument of onBindViewHolder. That value is stale as soon as items are inserted or removed without a full rebind. At tap time I ask the holder for getAdapterPosition(). I ignore RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. I then read the model from adapterList at that position. If that entry is null, the tap is dropped, so a placeholder can never reach the callback. Placeholders are ProgressViewHolder rows and are never bound on this branch anyway.

The listener field is also read at tap time, not captured during binding. If a screen sets the listener after rows are already on screen, those rows still report taps. Clickability is the other half. Calling setOnClickListener makes a view clickable, and with a ripple background that would make every row look tappable even with no listener set. After attaching the click handler I therefore call setClickable with whether a listener is present. The setter then calls notifyDataSetChanged() so visible rows rebind and pick up the new clickable state. That rebind is the one side effect a caller of the new setter will notice. Nothing existing calls it, so current behaviour is unchanged: the test builds adapters, binds a row and calls setOnLoadMoreListener and setLoaded, and none of that calls the new setter.

Here are two examples. Take a list of two notifications where the screen has set a listener and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives adapterList.get(1) and 1. Now suppose a new notification is inserted at index 0 with notifyItemInserted and no full rebind, and the user taps that same row again. The position passed to the last bind was still 1, but getAdapterPosition() now returns 2, and the listener receives the same notification with 2. Capturing the bind position would have reported the row that is now at index 1, which is the wrong one.

For an adapter with no listener, bound rows get a click handler that returns immediately, and setClickable(false) keeps them from showing press feedback. Setting a listener and later clearing it with null rebinds through notifyDataSetChanged. The rows then become non-clickable again, and the handler also guards against the field being null.

Pagination is untouched. The scroll listener, Settings.loading and setLoaded keep their current logic, and click handling does not interact with the scroll callbacks. The static adapterMode and intent fields stay as they are.

The file's leading comment describes what a row does and how paging works, so I extend it by a sentence about tap reporting. That keeps the summary true. The new interface and setter get short comments in the file's style about the tap-time position lookup and the rebind.

A test should pin down a few things. After setting a listener and performing a click on the first child's itemView, the listener receives that row's GlobalModel and position 0. Without a listener, a bound row's itemView reports isClickable() as false. After an item is inserted at the front with notifyItemInserted and layout has run, clicking a row reports its new position. The existing recycled-row icon check and the paging check should keep passing unchanged.

@@ -5,7 +5,9 @@
  * LinearLayoutManager: it calls the OnLoadMoreListener when the end of the list shows and the
  * static Settings.loading is false, sets that flag, and relies on setLoaded to clear it. Each
  * optional field hides or clears its view when the value is absent, so a recycled row does not
- * keep that field from a previous notification.
+ * keep that field from a previous notification. Taps on notification rows are reported to an
+ * optional OnNotificationClickListener with the row's model and its current adapter position;
+ * rows are only clickable while such a listener is set.
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
@@ -50,6 +52,7 @@
     private int visibleThreshold = 1; // The minimum amount of items to have below
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnNotificationClickListener onNotificationClickListener;
     private List<GlobalModel> adapterList;
     private int itemLayout;
     private int overallYScroll;
@@ -195,6 +198,24 @@
 
             ((StudentViewHolder) holder).globalModel = singleStudent;
 
+            // The listener and the position are both read at tap time: the bound position goes
+            // stale after inserts or removals, and the listener may be set after binding.
+            ((StudentViewHolder) holder).gView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onNotificationClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GlobalModel clicked = adapterList.get(clickedPosition);
+                    if (clicked != null) {
+                        onNotificationClickListener.onNotificationClick(clicked, clickedPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+            ((StudentViewHolder) holder).gView.setClickable(onNotificationClickListener != null);
+
         }
 
     }
@@ -213,6 +234,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on notification rows. Visible rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on notification rows. Placeholder (null) entries are never reported.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GlobalModel notification, int position);
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
